The inbox starts a separate load for every "notification_count" event, even while an earlier load is still refilling the shared messages list, so a burst of events can leave duplicate or missing rows. It also reloads while the screen is not visible, and every load that finds no messages puts another copy of the no_notifications layout on the screen. A burst should lead to one load, loads should never overlap, and a hidden inbox should wait and catch up when it is shown again. The first load may start when the screen becomes visible. No event may be lost, and the empty state should appear once.

The trouble starts in onEvent. Once the adapter exists, every event posts reloadRunnable with a 300 ms delay and leaves whatever is already posted in the queue. The runnable itself is unconditional: each run builds a fresh Observable around a new InboxMessageLoader, subscribes it on Schedulers.io(), and never asks whether the previous one has finished. Nothing limits how many are alive together.

That matters because the loader does not build its own list. It clears activity.messages, adds the items to it and sorts it in place, so two loads on two io threads work on the same ArrayList. Suppose five messages are stored. Load A has cleared the list and added two when load B clears it; A then adds its remaining three and B adds all five, which gives eight rows where there should be five. Other interleavings can lose rows or throw, since ArrayList is not safe for concurrent writers.

Take events at 0, 100 and 200 ms. Under the present lines three loads start, at 300, 400 and 500 ms. If I remove the posted runnable before posting it again, one load starts at 500 ms. I could instead ignore an event while a reload is posted, but then the load at 300 ms would come only 100 ms after the last event. The delay is probably there to let the stored data settle, so I prefer to keep the full 300 ms after every event. The cost is that a steady stream of events less than 300 ms apart postpones the load until the stream pauses, which seems acceptable for a notification count.

Collapsing bursts is not enough, because a load can outlast the delay. Say a load runs from 300 to 900 ms and an event arrives at 400 ms. Today a second load starts at 700 ms and overlaps the first for 200 ms. I want the request at 700 ms to notice the running load, record that another is owed and return; when the first load ends at 900 ms, the owed one starts. The event is honoured and there is only ever one writer.

Disposing the running load and starting a new one looks simpler, but it does not give that guarantee. Disposal cuts off delivery and may interrupt the worker, yet a loader in the middle of filling the list can carry on until it next checks. The list would still have two writers for a while. Waiting for the end of the load is the dependable choice.

Waiting requires knowing when a load ends, on success and on failure alike. doFinally covers both, and I put take(1) ahead of it so that the first delivered result also closes the load, even if the loader does not signal completion itself. The comments here speak of a single result per load, so this should not cut anything off, but it still has to be checked that InboxMessageLoader emits at most once and finishes touching the list before it emits. If it emitted twice, the second item would no longer arrive.

The order of the operators matters at teardown. doOnSubscribe receives the disposable of the stages above it, so with doFinally below it, disposing in onDestroy does not run the finishing step. A destroyed activity therefore cannot start an owed load from there. On the normal path doFinally runs after the callback has received its terminal signal, so the callback has handled one result before the next load begins.

With at most one load alive, a CompositeDisposable is the wrong holder. Today each run adds a Disposable and none is taken out before onDestroy, so the set grows for as long as the inbox stays open. A SerialDisposable keeps only the latest one. Setting a new one disposes the previous, which has already finished by then, and once the holder is disposed anything set later is disposed at once.

The second half of the need is visibility. The subscription lasts until onDestroy, so an inbox sitting behind another screen keeps reloading a list that nobody looks at. I use onStart and onStop rather than onResume and onPause, because in multi-window a paused activity can still be on screen and should stay current. A request that fires while stopped only records that a load is owed, and onStart starts it. A load already running at onStop is left to finish, since stopping it halfway would leave the list partly filled.

The first load fits the same rule. If the owed flag starts out true, onCreate has no need to run the reload, and the first onStart does it. That also removes the need for the argument that the adapter may be created after the load because the result cannot run before onCreate returns: the adapter and the recycler view are now set up before any load starts. An event that arrives before the adapter exists is still ignored, and nothing is lost by it, because the first load comes later anyway.

The three flags are read and written only in the reload, its finishing step, onStart and onStop. onEvent leaves them alone and only touches the handler, which matters if events are delivered from another thread, since removeCallbacks and postDelayed are safe to call from anywhere. This relies on the shared handler running on the main looper, which is probably so but worth confirming. reloadRunnable has to stay a single stored instance, because removeCallbacks matches by reference.

updateEmptyView belongs to the same problem, since the load callback calls it and it inflates no_notifications into frameLayout with attachToRoot set to true every time the list is empty. Three empty loads leave three copies stacked in the frame; with a flag there is one, and later calls only switch visibility. I could test the frame's child count instead, but that would go wrong if the layout already places something in it. Inflating without attaching and keeping the view would fail if the layout's root is a merge tag. A boolean depends on neither.

One weakness remains. The loader still changes the list on an io thread while the adapter may be reading it on the main thread, so a scroll during a load can see a half-filled list. Curing that means having the loader build a separate list and hand it over, which belongs in the loader and its callback. Having a single writer narrows the problem without ending it. The public fields messages and adapter, and the updateEmptyView method, keep their names and types, so the callback and the loader work as before.

Tests should pin down the following: events at 0, 100 and 200 ms start one load, at 500 ms; a request during a running load starts exactly one more after it ends, including when the first ends in an error; a request while stopped starts nothing until onStart, and a plain stop and start with nothing owed starts no load; destroying the activity during a load with another one owed starts nothing further; and three updateEmptyView calls with an empty list leave one copy of the layout in the frame.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored inbox messages in a list and keeps it current. onCreate subscribes to
- * "notification_count" and starts a load: InboxMessageLoader refills the shared messages list on
- * an io thread, and InboxLoadCallback gets the result on the main thread. onCreate then binds the
- * adapter to that same list, attaches the swipe helper and cancels every shown notification. Each
- * observed event schedules another load 300 ms later. onDestroy drops the subscription, the
+ * "notification_count", binds the adapter to the shared messages list, attaches the swipe helper
+ * and cancels every shown notification. The first onStart starts a load: InboxMessageLoader refills
+ * that list on an io thread, and InboxLoadCallback gets the result on the main thread. Observed
+ * events ask for another load 300 ms after the last of them. Loads run one at a time and start only
+ * while the activity is started. onDestroy drops the subscription, the
  * pending reload and any running load before the superclass teardown.
  */
 package com.caldanix.android.activities.ui.inbox.moeInboxActivity;
@@ -28,7 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.utils.AppUtils;
@@ -54,16 +55,18 @@
      * The same array goes to subscribe and unsubscribe, so both cover the same keys.
      */
     public final String[] observedKeys = new String[]{"notification_count"};
-    private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Each run builds a fresh Observable, and doOnSubscribe adds its Disposable so onDestroy can
-     * cancel a load still in flight.
+     * Holds the running load so onDestroy can cancel it. Loads never overlap, so one slot is enough.
      */
-    private final Runnable reloadRunnable = () -> Observable.create(new InboxMessageLoader(this))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(disposables::add)
-            .subscribe(new InboxLoadCallback(this));
+    private final SerialDisposable loadDisposable = new SerialDisposable();
+    private final Runnable reloadRunnable = this::reload;
+    private boolean started;
+    private boolean loading;
+    /**
+     * True while a load is owed: at first for the initial one, later when a request had to wait.
+     */
+    private boolean reloadNeeded = true;
+    private boolean emptyViewInflated;
     public ActivityInboxBinding binding;
 
     @Override
@@ -76,10 +79,7 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back_arrow);
-        // Load the messages in the background and deliver the result on the main thread
-        reloadRunnable.run();
-        // Creating the adapter after the load starts works because the result is posted to the
-        // main looper, which cannot run it until onCreate returns.
+        // The first load starts in onStart, so the adapter is in place before any result arrives.
         adapter = new InboxAdapter(this, messages);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -98,9 +98,24 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadNeeded) {
+            reload();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AppUtils.checkNetwork(this);
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -109,19 +124,23 @@
         // Removes a reload posted by onEvent but not yet run, so none starts after the activity is
         // gone.
         AppController.getInstance().handler.removeCallbacks(reloadRunnable);
-        disposables.dispose();
+        loadDisposable.dispose();
         super.onDestroy();
     }
 
     /**
-     * When messages is empty, the list is hidden and the no_notifications layout is inflated into
-     * the frame. Otherwise the frame is hidden and the list shown.
+     * When messages is empty, the list is hidden and the frame shown. The no_notifications layout is
+     * inflated into the frame the first time only, because this can run again after every load.
+     * Otherwise the frame is hidden and the list shown.
      */
     public final void updateEmptyView() {
         if (messages == null || messages.isEmpty()) {
             binding.recyclerView.setVisibility(View.GONE);
             binding.frameLayout.setVisibility(View.VISIBLE);
-            LayoutInflater.from(this).inflate(R.layout.no_notifications, binding.frameLayout, true);
+            if (!emptyViewInflated) {
+                LayoutInflater.from(this).inflate(R.layout.no_notifications, binding.frameLayout, true);
+                emptyViewInflated = true;
+            }
         } else {
             binding.frameLayout.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
@@ -130,12 +149,42 @@
 
     /**
      * Events arriving before the adapter exists are ignored. Otherwise a reload is posted on the
-     * shared handler with a 300 ms delay.
+     * shared handler with a 300 ms delay, replacing one that is still waiting, so a burst of events
+     * leads to a single reload.
      */
     @Override
     public final void onEvent(Object value, String key) {
         if (adapter != null) {
+            AppController.getInstance().handler.removeCallbacks(reloadRunnable);
             AppController.getInstance().handler.postDelayed(reloadRunnable, 300L);
         }
     }
+
+    /**
+     * Starts a load. While the activity is stopped or another load is running, it only notes that
+     * one is owed; onStart or onLoadFinished then starts it.
+     */
+    private void reload() {
+        if (!started || loading) {
+            reloadNeeded = true;
+            return;
+        }
+        reloadNeeded = false;
+        loading = true;
+        // doFinally comes after doOnSubscribe, so disposing in onDestroy does not trigger it.
+        Observable.create(new InboxMessageLoader(this))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .doOnSubscribe(loadDisposable::set)
+                .doFinally(this::onLoadFinished)
+                .subscribe(new InboxLoadCallback(this));
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadNeeded) {
+            reload();
+        }
+    }
 }
